The page dots under the emotion keyboard have a fixed look: every dot is 6 dp wide and high, with a 15 dp gap between neighbours, and no screen can ask for anything else. With many emotion pages the row grows wider than a phone, and a larger layout cannot have bigger dots. Let code that uses the indicator choose the dot size and the gap, in dp, at any time. Dots already on screen should follow at once and keep the current page highlighted. Screens that choose nothing must look as they do today.

The size and the gap of the dots are private fields here, indicatorSizeDp at 6 and indicatorMarginDp at 15. The comments say that the constructor turns them into indicatorSizePx and indicatorMarginPx, once, and that every dot built by setCount reuses the result. Nothing in the fields or their comments offers a caller a way in, so the two numbers are effectively constants.

That matters because the row grows with the page count. The comment in setCount gives the formula: n dots take n sizes plus n minus 1 gaps. For 3 dots that is 18 + 30 = 48 dp, which is fine. For 20 dots it is 120 + 285 = 405 dp, which is more than the 360 dp or so of a common phone. A horizontal row does not wrap, so the last dots probably end up squeezed or cut off, and the highlight can sit on a dot nobody sees.

I want two public setters, setIndicatorSize and setIndicatorMargin, both in dp because the existing fields and their comments already think in dp. Each one stores the dp value, converts it with DensityUtils.dp2px using the view's context, and then brings the dots that exist into line. Keeping the dp field current as well as the px field means the two never disagree, which would be an easy trap for the next reader.

The obvious shortcut is to store the new values and let the next setCount pick them up. I don't like it, because a caller who changes the size after the pages are loaded would see nothing happen. The next shortcut is to call setCount again from inside the setter. That is worse: setCount throws all children away and gives position 0 the selected background, so a user on page 3 would see the highlight jump back to the first dot while the pager stays where it is.

So the setters should touch layout parameters only. Backgrounds carry the selection, and the view holds no separate record of the selected index in the lines I am working with. If I never touch a background, the selection survives without my having to track it. Calling setLayoutParams on a child also requests a new layout, so the row is measured again without an explicit call.

Custom XML attributes are the other natural route for a view. They would need a declared styleable in the resources, and they would only help screens that know the values at inflation time. The page count is known later, at setCount, and that is exactly when a caller may want a tighter gap. Setters cover both moments, and attributes could still be added on top of them one day.

The rule for a dot's parameters now lives inline in the setCount loop: a square of indicatorSizePx, plus a left margin of indicatorMarginPx unless the position is 0. The setters need precisely the same rule. I will move it into a private helper that takes the position, and have both setCount and the update path call it. Otherwise a dot built fresh and a dot updated later could drift apart, most likely over the missing margin on the first one.

Order of calls is the main edge case. A caller may well set the size before the first setCount, when the indicators list has not been created. The update path therefore returns early on a null list; the stored px values are then used as soon as the dots are built. An empty list, after setCount(0), simply gives the loop nothing to do.

Negative input needs a decision too. In layout parameters, -1 and -2 as a width or height mean match parent and wrap content, so a careless negative size could blow a dot up instead of shrinking it. A negative gap would make dots overlap. I will treat any negative value as 0 in both setters. Size 0 makes the dots vanish and gap 0 makes them touch; both are odd but predictable, and throwing over a cosmetic value seems too harsh.

To check it with numbers, take 20 pages with size 5 and gap 8. Under the present lines the caller cannot express this and gets 405 dp. Under the new ones the row is 100 + 152 = 252 dp, give or take rounding to whole pixels, and fits on that 360 dp phone. It makes no difference whether the setters run before or after setCount, because both paths build the parameters from the same two px fields.

The second case is about selection. Three dots are shown, and updateSelection(0, 2) has put the highlight on the last. Today the only lever is another setCount(3), which yields the same 6 dp dots and a highlight on the first. With the new setter, setIndicatorSize(10) gives each of the three dots a 10 dp square, leaves the left margins at 0, 15 and 15 dp, and keeps the highlight on the third. The row becomes 30 + 30 = 60 dp wide.

Screens that never call the setters should see no difference. The field defaults remain 6 and 15, setCount gets the same width, height and left margin for each position as before, and the background choice that follows in the loop is untouched. Several comments do become false, though: the header says the conversion happens once, and both field comments credit only the constructor. I will correct those, and note on the px fields that the setters refresh them.

A test should pin down four things. Without any setter call, three dots have the default size and margins of 0, gap, gap. Setters called before setCount take effect on the dots it builds and do not crash. Setters called afterwards change the parameters of the same child views, with their backgrounds left alone after a move to another page. Negative arguments give 0 rather than a match parent or wrap content dot. The pixel expectations should go through DensityUtils.dp2px, so that the test does not depend on the screen density or its rounding.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of small dot views, one per page, and moves a highlighted background
  * between them. setCount rebuilds both the child views and the indicators list and gives the first
  * dot the selected background. updateSelection then swaps the selected and normal backgrounds
- * between two positions in that list. Dot size and gap are converted from dp to px once, in the
- * constructor, and reused for every dot that setCount builds.
+ * between two positions in that list. Dot size and gap are converted from dp to px in the
+ * constructor, and again whenever setIndicatorSize or setIndicatorMargin changes them. Those two
+ * setters also resize or respace the dots that are already shown, without touching the selection,
+ * and setCount builds every dot with the latest values.
  */
 package com.braviro.library.chatsceneinputlibrary.emotionKeyboardView;
 
@@ -25,13 +27,14 @@
 public class EmojiIndicatorView extends LinearLayout {
 
     /**
-     * Dot width and height in dp, turned into indicatorSizePx by the constructor.
+     * Dot width and height in dp, turned into indicatorSizePx by the constructor and by
+     * setIndicatorSize.
      */
     private int indicatorSizeDp = 6;
 
     /**
      * Gap in dp placed before every dot except the first, turned into indicatorMarginPx by the
-     * constructor.
+     * constructor and by setIndicatorMargin.
      */
     private int indicatorMarginDp = 15;
 
@@ -46,7 +49,7 @@
     private Context context;
 
     /**
-     * 小点大小px，小点之间距离px
+     * 小点大小px，小点之间距离px，调用setIndicatorSize或setIndicatorMargin时会更新
      */
     private int indicatorSizePx, indicatorMarginPx;
 
@@ -90,6 +93,31 @@
     }
 
     /**
+     * 设置小点的大小，已经显示的小点会立即更新，选中状态不变。
+     *
+     * @param sizeDp 小点的宽和高，单位dp，负数按0处理
+     */
+    public void setIndicatorSize(int sizeDp) {
+        // Negative sizes are cut to 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        indicatorSizeDp = Math.max(0, sizeDp);
+        indicatorSizePx = DensityUtils.dp2px(context, indicatorSizeDp);
+        applyIndicatorParams();
+    }
+
+    /**
+     * 设置小点之间的间距，已经显示的小点会立即更新，选中状态不变。
+     *
+     * @param marginDp 相邻两个小点之间的距离，单位dp，负数按0处理
+     */
+    public void setIndicatorMargin(int marginDp) {
+        // Negative gaps are cut to 0, so that dots never overlap.
+        indicatorMarginDp = Math.max(0, marginDp);
+        indicatorMarginPx = DensityUtils.dp2px(context, indicatorMarginDp);
+        applyIndicatorParams();
+    }
+
+    /**
      * 根据页数生成不同的indicator
      *
      * @param count 表情页数
@@ -101,15 +129,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            LayoutParams params = new LayoutParams(indicatorSizePx,
-                    indicatorSizePx);
-
-            // Only dots after the first get a left margin, so n dots take n*size + (n-1)*margin
-            // px; for 3 dots that is three sizes plus two gaps.
-            if (i != 0)
-                params.leftMargin = indicatorMarginPx;
-
-            view.setLayoutParams(params);
+            view.setLayoutParams(createIndicatorParams(i));
 
             if (i == 0)
                 ViewKt.setBackgroundResourceId(view, R.drawable.chatscene_page_indicator_select);
@@ -120,4 +140,33 @@
             addView(view);
         }
     }
+
+    /**
+     * 根据当前的大小和间距生成某个位置的小点的布局参数
+     *
+     * @param position 小点的位置
+     */
+    private LayoutParams createIndicatorParams(int position) {
+        LayoutParams params = new LayoutParams(indicatorSizePx,
+                indicatorSizePx);
+
+        // Only dots after the first get a left margin, so n dots take n*size + (n-1)*margin
+        // px; for 3 dots that is three sizes plus two gaps.
+        if (position != 0)
+            params.leftMargin = indicatorMarginPx;
+
+        return params;
+    }
+
+    /**
+     * 把当前的大小和间距应用到已经显示的小点上，不改变背景
+     */
+    private void applyIndicatorParams() {
+        // Before the first setCount there are no dots yet; setCount will use the stored values.
+        if (indicators == null)
+            return;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
 }
